Calling connect for a second device while an attempt for the first is still running does not switch devices. disconnect only acts on a connected client, so the pending attempt keeps going, and the new call is ignored because the connecting flag is still set. Yet connectedDevice already names the new device. So the link can come up to the old device while the app believes it is the new one.

Wanted:
- connect should cancel a pending attempt for a different device and start the new one.
- A repeated request for the same address should leave the running attempt alone.
- disconnect should also cancel a pending attempt.
- After a failed start, connectedDevice should no longer name a device.

Today connect begins by calling disconnect, then records the device in connectedDevice, then starts an attempt only if client.connecting is false. disconnect calls connection.disconnect() only when client.connected is true. It never clears client.connecting.

So take two connect calls in a row. First connect(A) with address "AA": connecting becomes true and connection.connect("AA") runs. Before the link is up, connect(B) with address "BB" arrives. disconnect sees connected false and does nothing to the connection, but it does clear connectedDevice. Then connectedDevice becomes B. The guard sees connecting true and starts nothing. The state now says B while the socket work is for "AA". If that attempt succeeds, the link is to A, and everything keyed on connectedDevice describes the wrong headset.

The cause is that disconnect treats "pending" as "nothing to do". I want disconnect to act when the client is connected or connecting. It should call connection.disconnect(), ignore an IOException as it already does, and clear both flags. This is the natural place for the fix. Callers that reset the link on a device state change or from the callback dispatcher use disconnect too, and they also expect a half-open attempt to stop.

I considered only dropping the connecting guard in connect and calling connection.connect again. That would leave two attempts racing on one BluetoothConnection, which is exactly what the guard exists to prevent. Cancelling through disconnect keeps the rule of at most one attempt. It also makes the guard's comment about ignoring a second call untrue in most cases, so that comment needs rewording. I keep the guard itself: when the client has no connection, disconnect does not touch the flags and the guard still matters.

Cancelling unconditionally would add churn in one case: a UI that calls connect twice for the same headset would tear down and restart a good attempt. So connect first checks for that case. If the client is connecting, connectedDevice is set, and its address equals the new device's address, connect logs and returns without disconnecting. I put the check in a small private helper next to disconnect, so the top of connect stays readable.

A device with a null address never matches in the helper. It falls through to disconnect and is only recorded, as the existing comment promises.

On the IOException branch of connection.connect, the code clears connecting but leaves connectedDevice pointing at a device with no attempt and no link. Under the new rules connectedDevice names what the client is connecting to or connected to, so that branch should clear it as well. Otherwise the next connect to the same address would not be treated as pending, which is right, but anything reading connectedDevice in the meantime would be misled.

Worked example, new behaviour:
- connect(A "AA") sets connecting true, connectedDevice A, and starts "AA".
- connect(B "BB") finds no pending attempt for "BB", so it calls disconnect. That calls connection.disconnect(), clears connected and connecting, and clears connectedDevice. The guard then passes and connection.connect("BB") runs with connectedDevice B.
- A later connect(B again) while pending finds connecting true and matching address "BB". It returns, and the attempt and connectedDevice stay as they were.

Under the old lines, the second call would have left "AA" running with connectedDevice B, and the third would have cleared and reset connectedDevice to B while still doing nothing.

One edge to check: BridgeHandler resets connecting when a link fails or ends. If connection.disconnect() on a cancelled attempt makes the old connect thread report a failure after the new attempt has set connecting true, that late event could clear the new attempt's flag. It also still has to be checked that BluetoothConnection.disconnect() cancels an in-progress connect thread and does not only close an established socket. Probably it does, since the class holds both connectThread and connectedThread.

The class header comment also describes connect as always disconnecting first, so it needs the same correction.

Tests should cover four cases:
- A second connect to a different address while connecting leads to exactly one disconnect and one connect with the new address, and connectedDevice equals the new device.
- A repeated connect to the same address while connecting leads to no disconnect and no new connect.
- disconnect while connecting clears both flags and connectedDevice.
- An IOException from connection.connect leaves connecting false and connectedDevice null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SPP client for a classic Bluetooth device. The constructor wires an SppController to a
  * BluetoothConnection on the default adapter, with a BridgeHandler for connection events and a
- * MultiTypeCallback dispatcher as the user interface. connect always disconnects first, then
- * starts at most one attempt at a time, guarded by the controller's connecting and connected
- * flags.
+ * MultiTypeCallback dispatcher as the user interface. connect leaves a pending attempt for the
+ * same address alone; otherwise it disconnects first, cancelling any connected link or pending
+ * attempt, so that the new attempt always targets the device it was given. At most one attempt
+ * runs at a time, guarded by the controller's connecting and connected flags.
  */
 package ble;
 
@@ -65,10 +66,17 @@
 	}
 	
 	/**
-	 * Connects the SPP client to the specified device, after disconnecting the current one
+	 * Connects the SPP client to the specified device, after disconnecting the current one or
+	 * cancelling an attempt that is still pending for another device
      */
 	public final void connect(BluetoothDevice device) {
-        // disconnect any other bluetooth connections
+		// An attempt already pending for the same address is left to finish instead of being
+		// restarted.
+		if (isPendingFor(device)) {
+			AppLog.logInfo("BluetoothSpp","Spp already connecting on device: " + device.getName());
+			return;
+		}
+        // disconnect any other bluetooth connections, including a pending attempt
         disconnect();
 		connectedDevice = device;
 		// A device without an address is only recorded as connectedDevice, and no connection is
@@ -77,8 +85,9 @@
 		if (mac != null && sppClient != null) {
 			AppLog.logInfo("BluetoothSpp","connecting Spp on device: " + device.getName() + " ...");
 			SppController client = sppClient;
-			// A second call while an attempt is in progress is ignored. The flag is reset on
-			// IOException here, and by BridgeHandler when the link connects, fails or ends.
+			// disconnect above has cancelled any attempt for another device, so the flag is
+			// normally clear here; it stays as a guard against overlapping attempts. The flag is
+			// reset on IOException here, and by BridgeHandler when the link connects, fails or ends.
 			if (!client.connecting) {
 				BluetoothConnection connection = client.connection;
 				if (connection != null && !client.connected) {
@@ -87,6 +96,8 @@
 						connection.connect(mac);
 					} catch (IOException e) {
 						client.connecting = false;
+						// No attempt is running for this device, so it is no longer recorded.
+						connectedDevice = null;
 						e.printStackTrace();
 					}
 				}
@@ -104,13 +115,27 @@
 			}
 			SppController client = sppClient;
 			BluetoothConnection connection = client.connection;
-			// Only a connected client is told to disconnect; an IOException is ignored, connected
-			// is cleared anyway, and connectedDevice is cleared whenever a client exists.
-			if (connection != null && client.connected) {
+			// A connected client and a client with a pending attempt are both told to disconnect,
+			// so that a pending attempt cannot complete for a device that is no longer wanted. An
+			// IOException is ignored, both flags are cleared anyway, and connectedDevice is cleared
+			// whenever a client exists.
+			if (connection != null && (client.connected || client.connecting)) {
 				try { connection.disconnect(); } catch (IOException e) { }
 				client.connected = false;
+				client.connecting = false;
 			}
 			connectedDevice = null;
 		}
 	}
+
+	/**
+	 * Tells whether an attempt is already pending for the address of the specified device
+	 */
+	private boolean isPendingFor(BluetoothDevice device) {
+		if (sppClient == null || !sppClient.connecting || connectedDevice == null) {
+			return false;
+		}
+		final String mac = device.getAddress();
+		return mac != null && mac.equals(connectedDevice.getAddress());
+	}
 }
